The drag-reordering test of the system category edit screen only covers dragging both levels at once. Nothing checks what the save sends when only the first levels, or only the second levels, are moved. A regression there would go unnoticed, for example the untouched level being dropped from the body or renumbered wrongly. The test also builds the manage and edit screens inline with a fully qualified Robolectric call, which makes further reorder cases awkward to write. I want each level's reordering covered on its own, with the exact body checked.

Today `categoriesAreReorderedByDragging` is the only test of the category edit screen. It registers the sort reply and logs in. It registers `CATEGORIES` and `SECONDS` for the two list endpoints and builds `SystemCategoryManageActivity` directly through a fully qualified `org.robolectric.Robolectric.buildActivity` call. It then taps `btn_edit` and waits for two rows in each list. Saving before any drag shows the "没有修改分类内容！" toast. After that it drags the second levels and the first levels, and checks that the save body lists c2/c1 numbered 1 and 2, then s2/s1 numbered 1 and 2.

This covers one combination only: both lists moved. The comment on the assertion says the body "lists first levels, then second levels, each numbered from 1 in its new order". That is a claim about both halves of the body, but it is only checked when both halves have been reordered. If the screen sent only the list that changed, or renumbered an untouched list from its moved neighbour, or let the first-level drag disturb the second-level list, this test would not notice. Each of those would mean the backend receives a different sort for categories the user never touched.

So I want two more cases. `firstLevelsAloneAreReordered` drags only the first levels and expects c2 at 1 and c1 at 2, followed by s1 at 1 and s2 at 2 in their original order. `secondLevelsAloneAreReordered` drags only the second levels and expects c1 at 1 and c2 at 2, followed by s2 at 1 and s1 at 2. Take the second-levels-only input as an example. The seconds list goes from s1, s2 to s2, s1 while the firsts stay c1, c2. Under my reading of the existing comment, the body is then `[{'categoryId':'c1','sort':'1'},{'categoryId':'c2','sort':'2'},{'categoryId':'s2','sort':'1'},{'categoryId':'s1','sort':'2'}]`. That differs from the both-dragged body only in the first-level half. The first-levels-only body differs from it only in the second-level half. Together the three tests pin each half independently.

The setup for these cases is the same setup the existing test writes inline, and copying it three times is what would make the tests awkward. I lift it into two helpers. `openCategoryManage` logs in, registers the two list replies and builds the manage activity, so the order of reply-before-screen stays in one place. It carries the comment explaining why the screen is built directly. `openCategoryEdit` taps `btn_edit`, takes the next activity and waits until both lists have a second row, then returns the edit screen. The existing test keeps its own `manage` reference because it needs it for `returnResult(manage, edit)` at the end. So I split the helpers this way rather than have one helper that hides the manage screen.

With the helpers in place, the fully qualified `org.robolectric.Robolectric` call becomes an ordinary import of `org.robolectric.Robolectric`. The same goes for the cast to `com.torledor.pocketdonkeysupplier.http.api.OneCategoryApi.Bean` used to read a first-level name. I wrap that cast in a static `firstLevelName(RecyclerView, int)` helper and import `OneCategoryApi`. Every test that checks first-level order needs that cast, and the nested parentheses are hard to read.

I considered a helper for the save-and-confirm step as well. The existing test uses `clickAgain` on `btn_save` because it already tapped save once for the toast check. The new tests tap save for the first time, so a plain `click` fits them. A shared helper would have to guess which one applies. I also thought about returning the body from such a helper, but I do not want to pin the type of `Backend.Received.body` beyond how it is already compared. So the new tests spell out the save, the confirm and the body assertion inline, mirroring the existing one.

The existing test's checks all stay as they are. The toast on an unchanged save, the drag of both lists, the first-level check, the body, the finish and the reload of `oneCategoryList` after `returnResult` all remain. I sharpen the first-level check. Besides 蔬菜 at position 0 it now also asserts 水果 at position 1, so a drag that duplicated or dropped a row would fail there too.

In the first-levels-only test I check 蔬菜 then 水果 before saving, just as the main test does. In the second-levels-only test I check that 水果 still leads, which shows that dragging the seconds did not touch the firsts. I do not assert the second-level names after the drag. The second-level bean type is not used anywhere in this test, and I would rather not guess it. The rows' text may also lag behind the adapter until a layout pass, so the body assertion carries the second-level order instead.

One edge case is the selected first level. After dragging the first levels, c1 moves from position 0 to position 1. The second list still holds c1's children s1 and s2, which is probably fine, since the drag does not tap a row. The expected body lists s1, s2 in their loaded order, so if the first-level drag caused a reload or reordering of the seconds, this test would catch it. That is exactly the interference I want covered.

Another edge case is that `backend.clear()` is called before each save. The existing test relies on clear keeping registered replies. It clears and then saves against the `changeCategorySort` reply registered at the start, so the new tests can do the same. Clearing makes `request("api/supplyGoods/changeCategorySort")` find the save rather than anything earlier. Each new test ends by waiting for `edit::isFinishing`, as the existing one does, so a failed save that kept the screen open would fail the test rather than pass silently.

Since `openCategoryEdit` declares its list locals and captures them in the waiting lambda, they must be effectively final, which they are. `dragFirstBelowSecond` and `firstLevelName` take a `RecyclerView`. Passing `edit.findViewById(...)` straight in works because the generic return type is inferred from the parameter. The helpers that call `login`, `reply`, `click`, `next` and `waitUntil` are instance methods declaring `throws Exception`, like the tests themselves. `firstLevelName` only touches the list, so it stays static like the drag helper.

The file's header comment describes the reordering as done "in the edit screen" for both levels. It should now say that the levels are reordered both together and each on its own, so I update it. The per-test comment about building the manage screen directly moves onto `openCategoryManage`, since that is where the behaviour now lives.

Nothing outside this test class changes. The helpers are private, the test method names already present are kept, and the request parameters, toast texts and confirm texts checked are the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Covers how goods categories are changed and managed: moving one goods item to another
  * second-level category through the picker, browsing the two-level category tree, and reordering
- * both levels by dragging in the edit screen. Each test registers replies before the screen that
- * loads them, drives the screens by taps or by driving the drag callback directly, and then checks
- * the parameters or JSON body the backend received. CATEGORIES and SECONDS supply the first levels
- * c1/c2 and second levels s1/s2 used in the assertions.
+ * the levels by dragging in the edit screen, both levels together and each level on its own. Each
+ * test registers replies before the screen that loads them, drives the screens by taps or by
+ * driving the drag callback directly, and then checks the parameters or JSON body the backend
+ * received. CATEGORIES and SECONDS supply the first levels c1/c2 and second levels s1/s2 used in
+ * the assertions.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.goodsManagement;
 
@@ -15,8 +16,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torledor.pocketdonkeysupplier.R;
+import com.torledor.pocketdonkeysupplier.http.api.OneCategoryApi;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.Backend;
@@ -106,28 +109,48 @@
         callback.clearView(list, first);
     }
 
-    @Test
-    public void categoriesAreReorderedByDragging() throws Exception {
-        replyOk("api/supplyGoods/changeCategorySort");
+    /**
+     * Builds the manage screen directly rather than from the home screen, so login and its replies
+     * come first because it loads on creation.
+     */
+    private SystemCategoryManageActivity openCategoryManage() throws Exception {
         login();
         reply("api/supplyGoods/oneCategoryList", ok(CATEGORIES));
         reply("api/supplyGoods/secondCategoryList", ok(SECONDS));
-        // The manage screen is built directly rather than from the home screen, so login and its
-        // replies come first because it loads on creation.
-        SystemCategoryManageActivity manage = org.robolectric.Robolectric.buildActivity(SystemCategoryManageActivity.class).setup().get();
+        return Robolectric.buildActivity(SystemCategoryManageActivity.class).setup().get();
+    }
+
+    /** Opens the edit screen from the manage screen and waits until both levels show two rows. */
+    private SystemCategoryEditActivity openCategoryEdit(SystemCategoryManageActivity manage) throws Exception {
         click(manage.findViewById(R.id.btn_edit));
         SystemCategoryEditActivity edit = next(manage, SystemCategoryEditActivity.class);
         RecyclerView firsts = edit.findViewById(R.id.rv_first_category);
         RecyclerView seconds = edit.findViewById(R.id.rv_second_category);
         waitUntil(() -> row(seconds, 1) != null && row(firsts, 1) != null);
+        return edit;
+    }
+
+    /** The name of the first-level category the list holds at the given position. */
+    private static String firstLevelName(RecyclerView firsts, int position) {
+        return ((OneCategoryApi.Bean) ((BaseQuickAdapter<?, ?>) firsts.getAdapter()).getItem(position)).getName();
+    }
+
+    @Test
+    public void categoriesAreReorderedByDragging() throws Exception {
+        replyOk("api/supplyGoods/changeCategorySort");
+        SystemCategoryManageActivity manage = openCategoryManage();
+        SystemCategoryEditActivity edit = openCategoryEdit(manage);
+        RecyclerView firsts = edit.findViewById(R.id.rv_first_category);
+        RecyclerView seconds = edit.findViewById(R.id.rv_second_category);
         click(edit.findViewById(R.id.btn_save));
         // Saving before any drag sends nothing and shows a toast.
         assertEquals("没有修改分类内容！", ShadowToast.getTextOfLatestToast());
 
         dragFirstBelowSecond(seconds);
         dragFirstBelowSecond(firsts);
-        // After the drag the first first-level row is 蔬菜, i.e. c2 now leads.
-        assertEquals("蔬菜", ((com.torledor.pocketdonkeysupplier.http.api.OneCategoryApi.Bean) ((BaseQuickAdapter<?, ?>) firsts.getAdapter()).getItem(0)).getName());
+        // After the drag the first first-level row is 蔬菜, i.e. c2 now leads, and 水果 follows.
+        assertEquals("蔬菜", firstLevelName(firsts, 0));
+        assertEquals("水果", firstLevelName(firsts, 1));
         backend.clear();
         clickAgain(edit.findViewById(R.id.btn_save));
         confirm("确定修改分类排序吗？");
@@ -139,4 +162,39 @@
         returnResult(manage, edit);
         request("api/supplyGoods/oneCategoryList");
     }
+
+    @Test
+    public void firstLevelsAloneAreReordered() throws Exception {
+        replyOk("api/supplyGoods/changeCategorySort");
+        SystemCategoryEditActivity edit = openCategoryEdit(openCategoryManage());
+        RecyclerView firsts = edit.findViewById(R.id.rv_first_category);
+        dragFirstBelowSecond(firsts);
+        assertEquals("蔬菜", firstLevelName(firsts, 0));
+        assertEquals("水果", firstLevelName(firsts, 1));
+        backend.clear();
+        click(edit.findViewById(R.id.btn_save));
+        confirm("确定修改分类排序吗？");
+        // The untouched second levels are still listed after the first levels, in their loaded
+        // order: s1 keeps 1 and s2 keeps 2.
+        assertEquals(json("[{'categoryId':'c2','sort':'1'},{'categoryId':'c1','sort':'2'},{'categoryId':'s1','sort':'1'},{'categoryId':'s2','sort':'2'}]"),
+                request("api/supplyGoods/changeCategorySort").body);
+        waitUntil(edit::isFinishing);
+    }
+
+    @Test
+    public void secondLevelsAloneAreReordered() throws Exception {
+        replyOk("api/supplyGoods/changeCategorySort");
+        SystemCategoryEditActivity edit = openCategoryEdit(openCategoryManage());
+        dragFirstBelowSecond(edit.findViewById(R.id.rv_second_category));
+        // Dragging the second levels leaves the first levels as loaded, so 水果 still leads.
+        assertEquals("水果", firstLevelName(edit.findViewById(R.id.rv_first_category), 0));
+        backend.clear();
+        click(edit.findViewById(R.id.btn_save));
+        confirm("确定修改分类排序吗？");
+        // The untouched first levels are still listed first in their loaded order: c1 keeps 1 and
+        // c2 keeps 2, while s2 now gets 1 and s1 gets 2.
+        assertEquals(json("[{'categoryId':'c1','sort':'1'},{'categoryId':'c2','sort':'2'},{'categoryId':'s2','sort':'1'},{'categoryId':'s1','sort':'2'}]"),
+                request("api/supplyGoods/changeCategorySort").body);
+        waitUntil(edit::isFinishing);
+    }
 }
